Every news item a test publishes lands at 30 N 120 E, and the feed screen can only be opened with a location fix at that same spot. So no test can put news far from the viewer and check that the nearby feed leaves it out, or open the feed somewhere else where news was placed. Tests need to publish at a chosen latitude and longitude and open the feed after a fix at a chosen point. Every existing call without a place must keep behaving exactly as it does now, at 30 N 120 E.

Today `publish(text, images)` builds the pictures and then runs a `PublishNewsTask` whose `LocationModel` is built from the literals "30.0" and "120.0". `openFeed()` builds `MainTabActivity`, calls `locate(30.0, 120.0)`, then waits until the nearby list's adapter count is above 2. These two halves agree only because the same numbers are typed in two places. Neither can be moved. The nearby feed is about distance, and the tests already care about that: one places a far user at `lat + 0.003` and locates the device at `lat, lng`. Yet news can only be published at one point, so "news out of range does not show" or "news near a second spot shows there" cannot be tested.

I want one shared default point, and a way to pass a point for both publishing and opening the feed. I'll put the default in two public constants near the top of the class, next to `NONE`. The old `publish` and `openFeed` will delegate to the new forms using them, and their values stay in one place. Making them public also lets a test compute an offset from the spot where news lands by default, the way `lat + 0.003` is done now, without copying 30.0 again.

For the location string I follow `placeAt`, which already builds `new LocationModel("浙江省", "杭州市", "文三路", lat + "", lng + "")`. That shows the fourth argument is the latitude and the fifth the longitude, and that the app's tasks get them as strings. I'll use `lat + ""` and `lng + ""` too, so both helpers format coordinates the same way. The default must not move: `30.0 + ""` is "30.0" and `120.0 + ""` is "120.0", exactly the literals sent today. So `publish("talk", 1)` sends the same request as before. The first three arguments stay empty strings, as in the current publish call. Only the coordinates become choosable.

Another way would be to give `publish` and `openFeed` a `LocationModel` or a `Location` parameter. But `locate` and `placeAt` already take bare `double lat, double lng`, and the feed tests pass doubles around. Two doubles keep the new forms in line with the helpers next to them, and callers don't have to build app models just to say where.

For `openFeed(lat, lng)` I keep the body as it is: `setup()`, `locate`, `feedList(main, 0)`, the wait on `getCount() > 2`, then `settle()`. Only the fixed coordinates give way to the parameters. The wait condition still assumes there is news to show near the fix. So the comment on the new form says the fix is taken where news was published, and a test that wants an empty or far-off feed should build the activity and call `locate` itself, as the feed tests already do. I won't loosen the wait. That would change what the old `openFeed()` guarantees its callers, and it is used as is by the main-tab tests.

Two examples. Now, `publish("talk", 1)` posts with latitude "30.0" and longitude "120.0", and there is no way to post elsewhere. After the change, the same call still posts "30.0" and "120.0", while `publish("far", 0, 30.05, 120.0)` posts "30.05" and "120.0". A user who then calls `openFeed()` gets a fix at 30.0, 120.0, about five and a half kilometres south of the far item. `openFeed(30.05, 120.0)` takes the fix beside it.

Edge cases. Java's string form of a double switches to scientific notation for very small magnitudes, such as 0.0001 becoming "1.0E-4". `placeAt` already has the same property, and test coordinates sit near 30 and 120, so I accept it rather than bring in a formatter. The lambdas capture `lat`, `lng`, `text` and `paths`. All are effectively final, so the lambda handed to `run` compiles as the current one does. Overloads don't clash: `publish(String, int)` and `publish(String, int, double, double)` differ in arity, and so do `openFeed()` and `openFeed(double, double)`.

Other things to update: the comment on the four-argument `publish` must say "at this place" rather than "at 30 N 120 E". The class comment, which lists news among the things set up, should say news lands at the default spot or wherever a test asks. The old `openFeed()` comment, "after a fix at the published news", stays true because the default point is shared.

A test of this should publish one item at the default and one well away, open the feed at the default, and check that only the first appears. It should also confirm that `openFeed()` with no arguments still fills the list for items published with `publish(text, images)`, which keeps existing callers working.

@@ -72,7 +72,8 @@
 
 /**
  * Test set-up through the app's own tasks: users registered with the code the server sent and logged in as
- * LoginController does, their pets, news and places, a location fix, the chat relay; and the helpers tests share.
+ * LoginController does, their pets, news (at 30 N 120 E unless a test names another place) and places, a location
+ * fix, the chat relay; and the helpers tests share.
  */
 public final class TestUsers {
 
@@ -87,6 +88,12 @@
         public void onProgress(int progress, String status) {
         }
     };
+
+    /** Latitude where news is published, and the feed opened, when a test names no place. */
+    public static final double NEWS_LAT = 30.0;
+
+    /** Longitude where news is published, and the feed opened, when a test names no place. */
+    public static final double NEWS_LNG = 120.0;
 
     private TestUsers() {
     }
@@ -166,12 +173,17 @@
 
     /** Publishes a news item as the logged-in user at 30 N 120 E with this many pictures (40 wide, 30, 40, .. high). */
     public static NewsModel publish(String text, int images) throws Exception {
+        return publish(text, images, NEWS_LAT, NEWS_LNG);
+    }
+
+    /** Publishes a news item as the logged-in user at this place with this many pictures (40 wide, 30, 40, .. high). */
+    public static NewsModel publish(String text, int images, double lat, double lng) throws Exception {
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < images; i++) {
             paths.add(image(new File(app().getCacheDir(), "photo" + i + ".png"), 30 + 10 * i).getPath());
         }
         return new NewsParser(run(l -> new PublishNewsTask(app(), text,
-                new LocationModel("", "", "", "30.0", "120.0"), paths, false, l)).getData()).doParser();
+                new LocationModel("", "", "", lat + "", lng + ""), paths, false, l)).getData()).doParser();
     }
 
     /** Uploads the logged-in user's place (文三路), as LocationHelper does on a fix. */
@@ -219,8 +231,13 @@
 
     /** MainTabActivity opened by the logged-in user, its nearby feed shown after a fix at the published news. */
     public static MainTabActivity openFeed() throws Exception {
+        return openFeed(NEWS_LAT, NEWS_LNG);
+    }
+
+    /** MainTabActivity opened by the logged-in user, its nearby feed shown after a fix here, where news was published. */
+    public static MainTabActivity openFeed(double lat, double lng) throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        locate(30.0, 120.0);
+        locate(lat, lng);
         ListView list = feedList(main, 0);
         TestServer.waitFor(() -> list.getAdapter().getCount() > 2);
         settle();
